The specification sheet always limits its scrollable list to three quarters of the screen height, less the space kept for the rest of the sheet. A screen that opens it for a product with many specifications cannot ask for more room. Let callers pass an optional Double argument, "MaxHeightRatio", from 0.5 to 1.0. Without it, or with an unusable value, the sheet must keep today's height.

In readBundle, the cap on the scroll view is computed from the system display metrics: heightPixels times the literal 0.75, truncated to an Int, less the pixel size of 118 dp when an activity is attached. The result goes straight into mBinding.scrollview.maxHeight. Since 0.75 is fixed in the expression, whoever opens the sheet has no influence on it, however long or short the specification list is. The bundle is already at hand at that point, because the calculation runs only when the arguments are not null, so the ratio can come from there.

I prefer an optional argument to a larger constant. A larger constant would change the sheet for every caller, including those for whom three quarters suits the content. A setter on the fragment would also be a poor fit: a fragment that the system recreates gets its arguments back but not a plain property. The key is a public constant in a companion object, so that callers need not retype the string, while the default and the limits stay private. The ratio is a Double because the present literal is one, so the default case keeps exactly the same arithmetic.

The limits matter because 118 dp is subtracted after the multiplication. A very small ratio on a short landscape screen could push the cap below zero. With 0.5 as the lower limit, a screen 360 dp high still leaves about 62 dp for the list. The upper limit is 1.0, since more than the whole screen means nothing. A value outside the range falls back to 0.75 instead of being clamped, because such a value is most likely a mistake, for instance 90 meant as a percentage. NaN fails the range check as well and takes the same path. If a caller stores a Float under the key, Bundle.getDouble returns the default it was given, which is why the constant's comment states the type.

Take a height of 2000 px and assume that 118 dp converts to 300 px. Today the cap is 1500 minus 300, so 1200 px, whatever the bundle contains. With the new argument set to 0.9, it becomes 1800 minus 300, so 1500 px. With the argument absent, or set to 90.0 or 0.1, it remains 1200 px.

The comment above the calculation gives the 1500 px example as if it always held, so it has to say that this is the default ratio. A test should pin down the cap for a missing key, for 0.9, for both limits, which are inclusive, and for one value on each side of the range. It still has to be checked on a device how a ratio near 1.0 looks together with the height at which the bottom sheet first opens, since the cap limits only the scroll view.

@@ -23,6 +23,20 @@
 import com.daldefen.kz.models.Specific
 
 class FragmentBottomSheetSpecification : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Optional Double argument: the share of the screen height that limits the scroll view,
+         * from 0.5 to 1.0. A missing or out-of-range value means the default of 0.75.
+         */
+        const val ARG_MAX_HEIGHT_RATIO = "MaxHeightRatio"
+
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.75
+        // A lower ratio could leave nothing for the list on a short landscape screen, because
+        // 118 dp are still subtracted from the result.
+        private const val MIN_MAX_HEIGHT_RATIO = 0.5
+        private const val MAX_MAX_HEIGHT_RATIO = 1.0
+    }
+
     /**
      * Inflation is deferred until the first access of mBinding, which happens in bind, so
      * layoutInflater is read only once the dialog is being set up.
@@ -65,12 +79,20 @@
         try {
             val bundle = arguments
             if (bundle != null) {
+                // The caller may ask for another share of the screen. The range check also
+                // rejects NaN, so an unusable value keeps the default height.
+                val requestedRatio = bundle.getDouble(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+                val maxHeightRatio = if (requestedRatio in MIN_MAX_HEIGHT_RATIO..MAX_MAX_HEIGHT_RATIO) {
+                    requestedRatio
+                } else {
+                    DEFAULT_MAX_HEIGHT_RATIO
+                }
                 // The height comes from the system display metrics, so it is the whole screen
-                // height. For example, 2000 px gives 1500 px, less the pixel size of 118 dp; if
-                // that is 300 px, the cap is 1200 px.
+                // height. For example, with the default ratio 2000 px gives 1500 px, less the
+                // pixel size of 118 dp; if that is 300 px, the cap is 1200 px.
                 val displayMetrics = Resources.getSystem().displayMetrics
                 val bottomSheetHeight = displayMetrics.heightPixels
-                val scrollViewMaxHeight = (bottomSheetHeight * 0.75).toInt() -
+                val scrollViewMaxHeight = (bottomSheetHeight * maxHeightRatio).toInt() -
                         (if (activity != null) CommonDataController.convertDpToPixel(requireActivity(), 118) else 0)
                 mBinding.scrollview.maxHeight = scrollViewMaxHeight
                 // A missing key yields null, which the nullable cast accepts, so the sheet still
